Every time the main screen is created, every test checkbox starts unticked. Anyone who runs the same group of tests repeatedly has to tick the same boxes again after each launch, or use "select all" and untick the unwanted ones. If nothing is ticked, Start quietly runs only the final test.

The screen should remember which tests were ticked the last time it was left or a run was started, and show the same ticks on the next launch. Remembered choices must still follow the right test if the list of tests is reordered, extended or shortened. Tests never chosen before should start unticked, as they do now.

Today onCreate builds one CheckBox per selectable entry of GLBTest.GLBTestNames. It gives each box the id i - 1, clears it if it happens to be checked, and then stores it in checkBoxes[i - 1]. Nothing outside the views keeps the state. Once the activity is gone, or the process is, the ticks are lost. The next onCreate shows a fully unticked list. That is the whole cause: the selection lives only in widget state and the start-up code forces it to false.

In practice this hurts in a specific way. The Start handler reads the boxes, builds testsToRun as the ticked tests in reverse order, and always appends the last name's id. With no boxes ticked it still runs, because the sequence is then just the last test. A user who forgets to re-tick after a relaunch gets a valid but nearly empty run and no warning. Remembering the selection removes that trap without changing what Start does with whatever is ticked.

I want to store the selection in private SharedPreferences of the activity. The data is tiny, belongs to this screen only, and has to survive a process restart, which onSaveInstanceState does not give. The platform already restores CheckBox state across a rotation through the view ids. That only covers recreation of a live task, not a fresh launch, so it does not solve this. SharedPreferences is part of the Android framework this class already builds on, so the only new import is android.content.SharedPreferences.

The key design question is what to key the flags by. The box index is the obvious choice, because checkBoxes and the loop both use it. But the index of a test is just its position in GLBTestNames. If a test is inserted in the middle, every stored flag after it would shift onto the wrong test. The test id is what ends up in testsToRun and what AlbeTo.setTestSequence receives, so it is the stable identity. I key each flag as a fixed prefix followed by GLBTestNames[i + 1].id. The text name would also work, but names are display strings and more likely to change wording than ids.

I put the prefix and the preferences file name in two static final fields next to checkBoxes. That way the load and save paths cannot drift apart. These are new private storage names, and no server or existing saved data depends on them.

Loading happens in onCreate right after the loop has filled checkBoxes, in place of the old "if checked, uncheck" lines. The new loadSelection walks checkBoxes and calls setChecked with the stored boolean for that test's id, defaulting to false. Every box therefore gets an explicit state, just as before. A test that has never been stored, including one added in a later build, comes up unticked exactly as it does today. A stored id that no longer matches any entry is simply never read.

Saving goes through saveSelection. It clears the preferences file and writes true for each ticked box under its test's id. Clearing first means ids of removed tests and boxes that are now unticked do not linger. The stored set is always exactly the current ticks. I use commit() rather than apply(). The code targets old API levels, as the use of FILL_PARENT suggests, and apply() is not available there.

Both the Start handler and saveSelection need the current ticks as an array, so I factor that into getSelection. It returns a new boolean array parallel to checkBoxes. The Start branch then takes allFlag from getSelection() instead of building it inline, and counts selectedElements from that array. The existing comment that allFlag[i] is the state of box i and of test i + 1 stays true. I deliberately leave the reverse walk, the index bookkeeping and the appended last test untouched, so the sequence handed to AlbeTo.setTestSequence is identical for the same ticks.

I call saveSelection at four points: in a new onPause override, after "select all", after "select none", and in the Start branch before the sequence is built. onPause alone would cover normal navigation, since the screen is paused when a test activity comes up or when the user leaves. Saving at Start as well ties the stored set to the run the user actually chose. That matters if a test ends badly before this screen is paused in the usual way. The bulk actions change every box at once, so storing right away keeps the file in step with a single tap. Single taps on individual boxes are caught by onPause; a listener per box would add wiring for little gain.

Example with five names. Boxes 0 and 2 ticked (names[1] and names[3]), box 1 unticked. Today, Start gives testsToRun = [id of names[3], id of names[1], id of names[4]]. After a relaunch all boxes are clear, so Start gives just [id of names[4]]. With the change, that first Start stores true under the prefix plus names[1].id and under the prefix plus names[3].id. The next onCreate ticks boxes 0 and 2 again, and Start yields the same three-element sequence.

A second example shows why the id key matters. Suppose a later list inserts a new test at position 2, so the old names[2] and names[3] move down by one. The stored flags are looked up by id, so the tests previously at names[1] and names[3] come back ticked at their new positions. The new test starts unticked. With index keys, box 2 would now wrongly be the old names[2].

Edge cases. An empty selection is stored as an empty file after clear(), and it restores as all unticked, which is today's behaviour. onPause and the menu handlers read checkBoxes, so they rely on onCreate having filled it, as the class comment already says of the menu handlers. No extra guard is needed because onPause cannot precede onCreate. Duplicate ids in GLBTestNames would share one flag. I doubt the list has them, since they are used as sequence entries, but that still has to be checked.

For tests I would pin down five things. A ticked set survives a recreated activity. Select all and select none are persisted immediately. Start still produces the same reverse-order sequence with the last test appended. An unknown stored id is ignored. A list shorter than the stored data does not fail.

The class header comment gets a sentence describing the remembered ticks and when they are read and written. The field comment on checkBoxes remains accurate. The public static version field and the activity class that other parts of the program launch or read stay exactly as they are.

@@ -4,11 +4,14 @@
  * stands for GLBTestNames[k + 1]; the first and last names get no checkbox. The start item turns
  * the ticked boxes into a sequence of test ids, hands it to AlbeTo.setTestSequence, and only then
  * calls GLBActivityManager.startTest. The menu handlers read checkBoxes, so they rely on onCreate
- * having filled it.
+ * having filled it. The ticks are remembered per test id in private preferences: onCreate restores
+ * them, and they are stored again in onPause, after select all or select none, and when a run
+ * starts, so the same selection comes back on the next launch.
  */
 package com.albeto.AlbeTo11;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,16 @@
 	 * k matches GLBTestNames[k + 1].
 	 */
 	CheckBox[] checkBoxes = null;
+	/**
+	 * Name of the private preferences file that remembers which boxes were ticked, so the
+	 * selection survives leaving the main screen and restarting the application.
+	 */
+	static final String SELECTION_PREFS = "AlbeTo11.selection";
+	/**
+	 * Prefix of the keys in SELECTION_PREFS; the full key is this prefix followed by the id of
+	 * the test, so a reordered or extended test list still finds the right flag.
+	 */
+	static final String SELECTION_KEY_PREFIX = "test.";
 	/**
 	 * Menu ids are added in onCreateOptionsMenu and matched in onOptionsItemSelected, so the six
 	 * values must stay distinct; HelpActivity and InfoActivity also use 6 for exit.
@@ -71,16 +84,75 @@
 	    	checkBox.setId(i - 1);
 	    	checkBox.setText(GLBTest.GLBTestNames[i].name);
 	    	ll.addView(checkBox);
-	    	if (checkBox.isChecked())
-	    		checkBox.setChecked(false);
 	    	checkBoxes[i - 1] = checkBox;
 	    }
+	    // Ticks the boxes that were ticked when the screen was last left; tests never stored
+	    // before start unticked, as they always did.
+	    loadSelection();
 	    // Registers this activity with GLBActivityManager before the view is set, so the manager's
 	    // static calls can reach the main screen.
 	    GLBActivityManager.registerMain(this);
 		GLBCommon.logFiner("[" + Thread.currentThread().getName() + "] AlbeTo11.onCreate finished");
 		scrollView.addView(ll);
 		setContentView(scrollView);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		GLBCommon.logFiner("[" + Thread.currentThread().getName() + "] AlbeTo11.onPause");
+		saveSelection();
+	}
+	
+	/**
+	 * Returns the state of the boxes as a new array, where flag i belongs to checkBoxes[i] and
+	 * so to GLBTestNames[i + 1].
+	 */
+	boolean[] getSelection()
+	{
+		boolean[] flags = new boolean[checkBoxes.length];
+		for (int i = 0; i < checkBoxes.length; ++i)
+			flags[i] = checkBoxes[i].isChecked();
+		return flags;
+	}
+	
+	/**
+	 * Ticks each box whose test id was stored as selected and clears all others; stored ids that
+	 * no longer match a test are ignored, and tests never stored start unticked.
+	 */
+	void loadSelection()
+	{
+		SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+		int restored = 0;
+		for (int i = 0; i < checkBoxes.length; ++i)
+		{
+			boolean checked = prefs.getBoolean(SELECTION_KEY_PREFIX + GLBTest.GLBTestNames[i + 1].id, false);
+			checkBoxes[i].setChecked(checked);
+			if (checked)
+				++restored;
+		}
+		GLBCommon.logFiner("[" + Thread.currentThread().getName() + "] AlbeTo11.loadSelection restored " + restored + " of " + checkBoxes.length);
+	}
+	
+	/**
+	 * Writes every ticked box under the id of its test. The stored set is replaced as a whole,
+	 * so unticked tests and tests no longer listed leave no key behind.
+	 */
+	void saveSelection()
+	{
+		boolean[] flags = getSelection();
+		SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		int saved = 0;
+		for (int i = 0; i < flags.length; ++i)
+			if (flags[i])
+			{
+				editor.putBoolean(SELECTION_KEY_PREFIX + GLBTest.GLBTestNames[i + 1].id, true);
+				++saved;
+			}
+		editor.commit();
+		GLBCommon.logFiner("[" + Thread.currentThread().getName() + "] AlbeTo11.saveSelection stored " + saved + " of " + flags.length);
 	}
 	
 	@Override
@@ -115,6 +187,7 @@
 			GLBCommon.logFiner("[" + Thread.currentThread().getName() + "] AlbeTo11.onOptionsItemSelected (select all)");
 	    	for (int i = 0; i < checkBoxes.length; ++i)
 	    		checkBoxes[i].setChecked(true);
+	    	saveSelection();
 	    	return true;
 	    }
 	    else if (item.getItemId() == MENU_SELECT_NONE)
@@ -122,6 +195,7 @@
 			GLBCommon.logFiner("[" + Thread.currentThread().getName() + "] AlbeTo11.onOptionsItemSelected (select none)");
 	    	for (int i = 0; i < checkBoxes.length; ++i)
 	    		checkBoxes[i].setChecked(false);
+	    	saveSelection();
 	    	return true;
 	    }
 	    else if (item.getItemId() == MENU_START)
@@ -129,15 +203,15 @@
 			GLBCommon.logFiner("[" + Thread.currentThread().getName() + "] AlbeTo11.onOptionsItemSelected (start)");
 			// Parallel to checkBoxes, with the same length, so allFlag[i] is the state of box i
 			// and of test i + 1.
-			boolean[] allFlag = new boolean[GLBTest.GLBTestNames.length - 2];
+			boolean[] allFlag = getSelection();
 			int selectedElements = 0;
 			int i = 0;
-		    for (i = 0; i < checkBoxes.length; ++i)
-		    {
-		    	if (checkBoxes[i].isChecked())
+		    for (i = 0; i < allFlag.length; ++i)
+		    	if (allFlag[i])
 					++selectedElements;
-		    	allFlag[i] = checkBoxes[i].isChecked();
-		    }
+		    // The selection about to run becomes the remembered one before the test starts, so
+		    // it is kept for the next launch even if the run does not end normally.
+		    saveSelection();
 		    // selected tests in reverse order, followed by the last test
 		    int[] testsToRun = new int[selectedElements + 1];
 		    int index = 0;
